The questionnaire list handles being offline poorly. On launch it sends the request and opens the loading dialog before checking the network, and only then reveals the no-internet background. Tapping refresh while offline does the same again. Nothing reloads the list when the connection comes back, and a dialog still open when the screen is destroyed is never dismissed. When offline, the screen should show the no-internet background instead of a request and spinner. Loads should not overlap, the list should reload by itself once the network returns, and the dialog should not outlive the activity.

Today every load goes through loadWithDialog. It calls loadDoneList first, which clears questionnaires and fires the url11108 request with an UnfilledQuestionnaireCallback. Only after that does it create the loading dialog with LoadingDialog.show and show it. onCreate calls initData, which ends in loadWithDialog. Only after that does onCreate ask LoginChecker.isNetworkAvailable, and if the device is offline it just makes noInternetLayout visible. So on an offline launch the request has already gone out and the spinner is already up when the no-internet background appears. The spinner sits on top of a screen that already says there is no connection. It goes away only if some callback path dismisses it, which probably happens only on success.

The refresh button makes this worse. onClick posts a MyQuestionnaireRefresher, and that reaches loadWithDialog through startLoadWithDialog with no network check at all. Refreshing offline clears the list, sends a request that cannot succeed and opens another dialog. Each call also replaces loadingDialog with a new instance. A dialog still open from an earlier load is then no longer reachable through getLoadingDialog. The callbacks dismiss whatever getLoadingDialog returns, so the older one would stay on screen.

Overlapping loads are a real hazard here, not just a cosmetic one. UnfilledQuestionnaireCallback appends to the same questionnaires list and then calls startRequestUserData. If two loads are in flight, both callbacks add to a list that was cleared only once, and the user probably sees duplicates. A load started while another is still running has to be refused.

Nothing reacts to the network coming back. The user has to find and tap the refresh button. The failure case also leaves a loose end: the clear in loadDoneList does not tell the adapter. Its comment says old items vanish only when the adapter next redraws, so for the length of the request the ListView shows rows whose backing list is already empty.

I want one entry point that decides whether a load may start, so the launch path, the refresh path and a new reconnect path all behave the same. loadWithDialog is that entry point, since startLoadWithDialog and initData both call it. It first checks whether a load is already running, which I define as loadingDialog being non-null and showing. The dialog is modal, so while it is up the user cannot tap refresh anyway. Reusing it as the "busy" marker therefore adds no new state that could drift out of sync. Next it checks the network. When offline it shows the no-internet background and returns without touching the list, the dialog or the server. When online it hides both backgrounds, opens the dialog and only then calls loadDoneList. Showing the dialog before the request means loadingDialog is already set before any callback can ask for it.

I could have kept the check in onCreate and added another one in onClick. That would leave the MyQuestionnaireRefresher path and any future caller of startLoadWithDialog unguarded. It would also duplicate the logic that decides between the list and the no-internet background. Putting it inside loadWithDialog keeps the static accessor contract unchanged. The refresher, the click listener and the callbacks keep calling exactly what they call now. The onCreate check becomes redundant and goes away, and its comment has to say that the decision now happens inside the load.

Showing the no-internet background gets its own small helper. If a dialog is up, it dismisses it, so the spinner never sits over that background. It also hides noneBgLayout, because FilledQuestionnaireCallback sets that to visible on an empty result. The "no questionnaires" picture and the "no internet" picture should not both be shown. For the same reason a fresh online load hides both backgrounds before starting. FilledQuestionnaireCallback already hides noInternetLayout when it succeeds, and it re-shows noneBgLayout if the result is empty, so hiding them at the start agrees with what the callbacks do afterwards.

For reconnecting, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A flag guards against unregistering twice. That broadcast is sticky, so registering it delivers the current state at once. Every return to the screen therefore re-checks the network for free, which also covers the network changing while the activity was paused.

On each broadcast, if the network is available and the no-internet background is visible, I call loadWithDialog. If the background is not visible, a loaded list or the empty-result picture is already correct, and reloading would only flash the spinner. If the network is gone and a load is running, I switch to the no-internet background, which dismisses the spinner. I also switch when the list is empty. If the list already has items and nothing is loading, I leave it on screen, because showing stale data is better than hiding it behind an offline picture.

onDestroy dismisses a showing dialog before calling super, so a screen closed mid-load does not leak the dialog window. A callback that arrives afterwards still gets a non-null dialog from getLoadingDialog, and dismissing an already dismissed dialog is harmless. In loadDoneList the cleared list is handed straight to adapter.setItems, the same call the callbacks already make, so old rows disappear as soon as the load begins. Its comment changes to match.

Examples. First, an offline launch. Today questionnaires is cleared, the url11108 request is sent, the dialog "正在加载请稍后...." opens and noInternetLayout becomes visible underneath it. With the new lines no request is sent and no dialog is created. noInternetLayout is visible and noneBgLayout is gone. When the connection returns, the sticky broadcast sees the network and the visible background, and a normal load starts. Second, an online screen showing three items when the user taps refresh. Today the list is cleared without redrawing, a request goes out, and a new dialog replaces the reference to any old one. Now both backgrounds are hidden, the dialog opens, the adapter is emptied, and the request goes out after it. A second refresh while that dialog shows does nothing.

Edge cases. A connection that drops mid-request gets its spinner dismissed and the no-internet background shown. The old request then probably fails, and a successful late reply would only hide the background again, which is harmless. If it did succeed after a reconnect reload had started, its items could be appended to the new list. That seems unlikely enough to accept, and it is the same race that exists today between repeated refreshes. LoginChecker.isNetworkAvailable is already the file's own notion of "online", so the receiver uses it rather than reading the intent extras. The lifecycle overrides call through to super. They are declared protected to match Activity, which still has to be checked against BaseActivity.

A test should pin down four things. An offline launch sends no request and shows no dialog. A second loadWithDialog while the dialog shows is ignored. A connectivity broadcast with the network back and the no-internet background visible triggers exactly one load. Destroying the activity with the dialog open leaves it dismissed.

@@ -10,8 +10,12 @@
 package com.telnotro.medicalapp.ui.details;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -56,10 +60,18 @@
     public RelativeLayout noInternetLayout;
     private Dialog loadingDialog;
 
+    /**
+     * Listens for connectivity changes while the activity is in the foreground so the list can be
+     * reloaded once the network comes back.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered;
+
     private void loadDoneList() {
-        // Emptied before each request; the adapter wraps this same list object, so items from an
-        // earlier load are gone once it next redraws.
+        // Emptied before each request and handed straight back to the adapter, so items from an
+        // earlier load disappear now instead of lingering until the callbacks redraw the list.
         questionnaires.clear();
+        adapter.setItems(questionnaires);
 
         RequestParams params = new RequestParams();
         params.put("userId", userId);
@@ -68,19 +80,86 @@
     }
 
     /**
-     * The request is sent before the dialog appears; the dialog is kept in loadingDialog, and
-     * getLoadingDialog hands it to the helper classes.
+     * Single entry point for loading the list. A load already in progress (its dialog still
+     * showing) is not started again, and when offline the no-internet background is shown instead
+     * of sending a request. Otherwise the dialog appears before the request is sent; it is kept in
+     * loadingDialog, and getLoadingDialog hands it to the helper classes.
      */
     private void loadWithDialog() {
-        loadDoneList();
+        if (isLoading()) {
+            return;
+        }
+        if (!LoginChecker.isNetworkAvailable(this)) {
+            showNoInternet();
+            return;
+        }
+        noneBgLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
         loadingDialog = LoadingDialog.show(this, "正在加载请稍后....");
         loadingDialog.show();
+        loadDoneList();
+    }
+
+    private boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Drops any running spinner and shows the no-internet background in place of the empty-list
+     * background.
+     */
+    private void showNoInternet() {
+        if (isLoading()) {
+            loadingDialog.dismiss();
+        }
+        noneBgLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
     }
 
     private void requestUserData() {
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         HttpHelper.getWithUid(ApiConfig.url11107, params,new FilledQuestionnaireCallback(this),null);
+    }
+
+    /**
+     * Reloads once the network is back while the no-internet background is up; when the network
+     * goes away, covers a running load or an empty list with that background but leaves an
+     * already loaded list on screen.
+     */
+    private void onConnectivityChanged() {
+        if (LoginChecker.isNetworkAvailable(this)) {
+            if (noInternetLayout.getVisibility() == View.VISIBLE) {
+                loadWithDialog();
+            }
+        } else if (isLoading() || questionnaires.isEmpty()) {
+            showNoInternet();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+        }
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // and re-checks the network each time the activity comes back to the foreground.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     public void initViews() {
@@ -152,12 +231,29 @@
         }
         initViews();
         initData();
-        // The request has already been sent by initData; when offline only the no-internet
-        // background is revealed.
-        if (!LoginChecker.isNetworkAvailable(this)){
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
-
+        // initData goes through loadWithDialog, which shows the no-internet background instead
+        // of sending the request when the device is offline.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (isLoading()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
